The searing tusk shard plays its right-click and swing effects twice for every action. Item use and swings are delivered on both the client and the server, and the sword runs its procedure on whichever level it is handed. One right-click or swing therefore fires the effect once in the client's local copy of the world and once on the server. Depending on what the procedures do, that means doubled sounds or particles, or client-only phantom results that never sync. Each use or swing should trigger its effect exactly once, on the authoritative server side.

The sword has three overrides, and each one follows the same pattern. It calls the superclass, keeps the result, runs one Sear procedure and returns the kept value. The use override, m_7203_, hands the world it receives straight to SearEffect1Procedure. The swing override, onEntitySwing, hands entity.m_9236_() to SearEffect3Procedure. Neither one checks which side that level belongs to.

That check matters because of how the game delivers these two calls. A right-click runs the item's use method on the client first, for prediction. The server then receives the use packet and runs the same method against the server level. Swings behave the same way. The client calls swing locally and the server calls it again when it handles the swing packet. For a mob holding the sword, the server swings it, and the client probably repeats the swing when the animation packet arrives. The Forge hook onEntitySwing fires inside each of those calls.

So the effect runs twice for every action. Take one right-click with the shard. Today SearEffect1Procedure.execute runs once with the client level and once with the server level. With the guard, it runs only for the server level. For a single swing, SearEffect3Procedure.execute also goes from two runs to one. The return values do not change. retval still comes from super and is returned untouched in both cases, so the PASS or other result the superclass produces stays the same.

The hit override, m_7579_, is different. The game reaches hurtEnemy only after damage has actually landed, and on the client an entity's hurt call refuses damage, so the call is in practice server-only. I leave its behaviour alone. Wrapping it in the same guard would fix nothing. I only add a short comment so the asymmetry between the three overrides looks deliberate to the next reader.

For the check itself, Level already exposes the side through m_5776_(), which is isClientSide(). The file already works with Level, so this needs no new import and no new dependency. In the swing override, I pull entity.m_9236_() into a local Level first. That way the same level is tested and then passed to the procedure, instead of calling the accessor twice.

I also considered other ways to do this. One is moving the side check into the procedures themselves. Those procedures live elsewhere and take only a level, so they probably have no side handling of their own. Guarding at the item keeps the fix with the code that decides when an effect fires, which is this file's job. Another option is returning a different InteractionResultHolder from use so that only one side proceeds. That would change what callers and the input handling see, for example whether the offhand gets tried next. That is outside what I want to touch.

The header comment currently says each override runs its procedure unconditionally. After the change that is no longer true for use and swing, so I extend the comment. It will explain the client and server double delivery, say that those two procedures now run only when the level is not client-side, and say why the hit path stays as it is. The rest of the comment still holds. The return value is still always the superclass's, and the first procedure still receives the target's level and position.

There are a few edge cases. In single-player, the integrated server has its own server level, so the effect still fires there and the player still sees the server-driven result. Any effect that only makes sense client-side, such as a purely local particle burst, would stop appearing. If a procedure depends on that, it would need to send the particles from the server instead. That still has to be checked against the procedure bodies. The registration of SEARING_TUSK_SHARD through the no-argument constructor is unaffected.

A test should pin down the counts. It should drive the use method once with a client level and once with a server level and assert that SearEffect1Procedure runs only for the server one. It should do the same for onEntitySwing with an entity in each kind of level. It should also confirm that the returned holder and boolean equal what the superclass returns in every case.

@@ -5,6 +5,11 @@
  * procedure for its side effects, then returns the kept result, so the return value is always the
  * superclass's. The first procedure receives the target's level and three position values; the
  * other two receive only a level.
+ *
+ * Use and swing are delivered on both the client and the server, so those two procedures are run
+ * only when the level is not client-side; otherwise every right-click or swing would fire its
+ * effect twice, once as an unsynchronised client copy. The hit override is left unguarded because
+ * a landed hit is only reported through server-side damage handling.
  */
 package net.mcreator.lockedclient.item;
 
@@ -57,7 +62,8 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		// Uses the struck entity, not the attacker, as the origin for the procedure.
+		// Uses the struck entity, not the attacker, as the origin for the procedure. Only reached
+		// once damage has landed, which happens on the server, so no side check is needed here.
 		SearEffect2Procedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
@@ -65,14 +71,23 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		SearEffect1Procedure.execute(world);
+		// Use runs once on the client for prediction and again on the server when the packet
+		// arrives; only the server run should produce the effect.
+		if (!world.m_5776_()) {
+			SearEffect1Procedure.execute(world);
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		SearEffect3Procedure.execute(entity.m_9236_());
+		// Swings are reported on the client and again on the server, so the effect is limited to
+		// the server copy of the level.
+		Level world = entity.m_9236_();
+		if (!world.m_5776_()) {
+			SearEffect3Procedure.execute(world);
+		}
 		return retval;
 	}
 }
